DoTaskDetailBean misreports whole numbers in its three untyped fields. When order_content, order_time or order_images arrives as a JSON number, it is probably held as a Double, so a plain 13 reads back as "13.0" and a timestamp as "1.53E9". The work detail screen prints order_content directly, so users would see the mangled form.

Reading these fields should give whole numbers as whole numbers (a Long rather than a Double), including inside a list, which may then be a copy of the stored one. Text, null, fractions and numbers too large to be exact must read back as they do now.

The three fields order_images, order_content and order_time are declared as Object, and their getters hand back whatever is stored. That is fine for text, but it goes wrong for numbers. A JSON parser that is given only Object as the target type has no hint that a number is whole, and the common choice is to produce a Double. The bean is the payload type of a network call, so this is probably how these fields get filled.

The damage shows as soon as somebody turns the value into text. The work detail screen calls toString() on getOrder_content() and places the result in a text view. Take an order_content of 13 that has been parsed to the Double 13.0: the present getter returns that same Double, and the screen shows "13.0". With the new getter the value is the Long 13 and the same call gives "13", with nothing altered in the screen.

order_time suffers more. A timestamp such as 1530000000 held as a Double prints as "1.53E9", because Double.toString switches to exponent form from ten million upwards. That text is useless to display, and it also fails if somebody passes it to Long.parseLong. Once the getter yields a Long, the text is "1530000000" and the parse works.

I want the correction in the getters rather than in the setters. A parser that works by reflection probably writes straight into the fields and never calls setOrder_time and its siblings, so a setter that converted would miss the very case that matters. Doing it on read covers both routes, and the field itself still holds exactly what was stored.

Changing the declared type to String would be another way out, and the sibling text fields hint at it. I reject it because the untyped declarations suggest that the server does not always send the same shape, and a String field could make parsing fail on an array or an object. It would also change the getter signatures. Keeping Object as the return type means existing code, including the null check before the toString() call, compiles as before.

The rule for a single number has to be narrow. I convert a Double only when it equals its own Math.rint and its magnitude is at most 9007199254740991. Above that bound neighbouring integers collapse into the same double, so a Long would present digits that may never have been sent. Such values stay as the Double they are today. 2.5 fails the first test and is returned as it was stored.

The odd doubles fall out of the same condition. NaN is not equal to itself, so the comparison with rint is false and it comes back untouched. The infinities do equal their own rint, but their magnitude exceeds the bound, so they are left alone too. Negative zero becomes a plain 0, which I consider an improvement for anything that prints it. A JSON 5.0 also reads as 5, since after parsing it cannot be told apart from 5.

Lists need the same care, because a JSON array probably lands in an Object field as a List whose numeric elements are Doubles too. A list holding 101.0 and 102.5 prints today as "[101.0, 102.5]" and will print as "[101, 102.5]". Elements go through the same conversion as single values, so a list inside a list is handled without a separate rule. I leave maps alone: they already have to be picked apart by key, and nothing here suggests a numeric layout inside them worth rewriting.

Converting a list means building another one, and I do not want that to happen needlessly. When no element changes, the getter returns the stored list itself, so a list of image paths keeps its identity and costs only a walk over its elements and a temporary list that is then dropped. When something does change, the caller receives a copy, and adding to that copy does not reach the bean. Writing the converted elements back into the stored list would avoid this, but it would make a getter modify data and could fail on an unmodifiable list, so I prefer the copy and a comment that says so.

One visible consequence is for code that casts a result straight to Double: it would now meet a Long for whole values and throw ClassCastException. The field comment already warns readers to check the runtime type before casting, and a cast to Number works for both types. I know of no such cast, but a search through the users of getOrder_time and getOrder_images is still worth doing before this goes in.

Several comments become false and have to follow. The file header promises that every value is exactly what was last stored, and the one on getOrder_images says the object is returned unchanged with no conversion. Both need to describe the exception for whole numbers. The comment on the three fields should also explain why a Double turns up there at all, otherwise the conversion looks arbitrary to the next reader.

Tests should pin the boundary as much as the ordinary case. For each of the three getters, storing 13.0 should give a Long equal to 13, and storing 1.53E9 should give the text "1530000000". Text such as "13.0" stored as a String must come back as the same String, and null must stay null, since the screen relies on that check. Beyond those, I would check 2.5, NaN, 9007199254740991.0 against 9007199254740992.0, a mixed list that is converted without altering the stored one, and a list of strings that comes back as the same instance.

@@ -1,12 +1,20 @@
 /*
  * Plain holder for a task order together with its task details. It keeps ids and some times as
  * ints, amounts, text and images as strings, three untyped fields, and a nested TaskUidBean with a
- * user code and name. There are only getters and setters, so each value is exactly what was last
- * stored.
+ * user code and name. The getters return what was last stored, with one exception: whole numbers
+ * held as Double in the untyped fields are read back as Long.
  */
 package com.velriria.bishang.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoTaskDetailBean {
+
+    /**
+     * Largest magnitude (2^53 - 1) up to which a double still identifies one single whole number.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991d;
 
     /**
      * id, task_id, user_id and orderid are separate ints, and nothing here links or checks them
@@ -32,6 +40,9 @@
     /**
      * These three fields are typed Object, so they accept any value. Readers must check the
      * runtime type before casting, because a wrong cast throws ClassCastException.
+     * A JSON parser without a better type to go by may store a number here as a Double, which
+     * prints as 13.0 or 1.53E9. The getters turn whole numbers back into Long; the fields keep
+     * what was stored.
      */
     private Object order_images;
     private Object order_content;
@@ -104,26 +115,34 @@
     }
 
     /**
-     * Returns the stored object unchanged, with no conversion.
+     * Returns the stored object, with whole Double values given as Long. A list that holds such
+     * values comes back as a converted copy, so changes to it do not reach this bean.
      */
     public Object getOrder_images() {
-        return order_images;
+        return wholeNumbers(order_images);
     }
 
     public void setOrder_images(Object order_images) {
         this.order_images = order_images;
     }
 
+    /**
+     * Converts whole numbers like getOrder_images, so toString() gives 13 and not 13.0.
+     */
     public Object getOrder_content() {
-        return order_content;
+        return wholeNumbers(order_content);
     }
 
     public void setOrder_content(Object order_content) {
         this.order_content = order_content;
     }
 
+    /**
+     * Converts whole numbers like getOrder_images, so a numeric time keeps all its digits in
+     * toString() instead of switching to exponent form.
+     */
     public Object getOrder_time() {
-        return order_time;
+        return wholeNumbers(order_time);
     }
 
     public void setOrder_time(Object order_time) {
@@ -251,6 +270,44 @@
     }
 
     /**
+     * Turns a Double holding a whole number into a Long, also inside lists. Everything else comes
+     * back as the same object, including fractions, NaN, infinities and doubles too large to be
+     * exact.
+     */
+    private static Object wholeNumbers(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return Long.valueOf((long) number);
+            }
+            return value;
+        }
+        if (value instanceof List) {
+            return wholeNumbersInList((List<?>) value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the given list itself when no element needs converting, otherwise a converted copy.
+     */
+    private static List<?> wholeNumbersInList(List<?> values) {
+        List<Object> converted = new ArrayList<>(values.size());
+        boolean changed = false;
+        for (Object value : values) {
+            Object element = wholeNumbers(value);
+            if (element != value) {
+                changed = true;
+            }
+            converted.add(element);
+        }
+        if (changed) {
+            return converted;
+        }
+        return values;
+    }
+
+    /**
      * A static nested holder, so it can be created without a DoTaskDetailBean. Its user_code is an
      * int, while GrenadeBean.MemberBean keeps its user code as a String.
      */
